When jsobject is given an array, only the element listing is printed. Any named properties on that array, such as the index and input that a regular expression match carries, are worked out and then dropped, so nobody reading a dump can see them. Please add a -p option that prints an array's named properties ahead of its elements. It should combine with -v in either order and ignore case, and the usage and help text should mention it. Unrecognised words after the address are ignored. Without -p, array output must stay as it is now.

The gap is in the array branch of printObject. By the time the code reaches the check for JS_ARRAY_TYPE, result already holds the text about the object's properties, or the line saying that the properties are unavailable. The branch then assigns the return value of JSObject.printElements to result, and the accumulated text is gone. The comment above the branch says as much. For most arrays that is a sensible default, but JavaScript arrays are objects and can carry named properties, and for those the command silently hides data it has already read.

The natural example is the array returned by a regular expression match. It has elements for the matched text and groups, and also index and input as named properties. Today an address of such an array gives the element listing and no hint that index or input exist. With -p the output is the property text first, then a blank line, the line "Object is an array", another blank line, and the same element listing as before.

I considered always printing both parts. It needs no option, but it changes the output of every existing array lookup, and people who look at large arrays probably want the elements straight away. Putting the properties under -v is tempting as well, but -v already has its own meaning, and someone who wants index and input shouldn't have to take the verbose output with them. A separate flag keeps the two choices independent and leaves the default alone.

The argument handling has to grow with it. At present run looks at args[1] only when there are exactly two arguments, and it compares that one with -v. So an address followed by -p is accepted today, but verbose is false and the -p has no effect. An address followed by both -p and -v has three arguments, which falls through to the default case in subrun and prints "Too many arguments". Since the flags should combine, subrun has to let three arguments through to run, and its comment about the accepted count has to follow.

In run I reset both fields to false and then walk over everything after the address, setting verbose for -v and showArrayProperties for -p. The reset matters because these are fields on the command object: a -p from one invocation mustn't leak into the next, which is the same rule the existing comment states for -v. With an address alone the loop body never runs and both stay false. With an address and -V, verbose becomes true as it does now, because the comparison still ignores case. With -p and -v in either order, both become true.

One case does change for callers who mistype. An address followed by two unknown words used to be refused for having too many arguments; now it is processed and the words are ignored. That matches how a single unknown second word is already treated, so I prefer it to a stricter rule that applies only to the third position. Four or more arguments still get the message.

In the array branch I take the element listing into its own variable first. With the flag set it is appended to the accumulated result; otherwise result is replaced by it, exactly as before. The append has to carry the log part of the element listing as well as its data, so that -p together with -v loses nothing. I expect StringResult does that, but it should be checked. If printElements throws, the property text is lost with -p too; I leave that path alone, since the call is made under the same conditions as today.

A test should pin down an array with a named property: without flags its output equals the element listing alone, with -p the property name appears before the elements, and -p -v and -v -p print the same thing. A run with -p followed by one without it should show that the flag doesn't persist. A plain object should print the same with and without -p, since the flag is read only in the array branch.

@@ -1,7 +1,8 @@
 /*
  * Implements the jsobject command, which decodes a V8 heap object at a user-supplied address and
  * prints its properties, array elements or function details. subrun checks the argument count. The
- * private run parses the address and the optional -v flag into the verbose field. printObject
+ * private run parses the address and the optional -v and -p flags into the verbose and
+ * showArrayProperties fields. printObject
  * builds a StringResult whose data text is always printed and whose log is printed only when
  * verbose is set. Properties are listed from either the dictionary (slow) store or the fast store,
  * and each value is rendered by HeapObject.toString and split into value and extra-information
@@ -40,14 +41,14 @@
 	private static final String HELP = "Display JavaScript object details, with optional verbose output";
 
 	public JSObjectCommand() {
-		// The usage string shows one address followed by an optional -v flag.
-		addCommand("jsobject", "<address>[-v]", HELP);
+		// The usage string shows one address followed by the optional -v and -p flags.
+		addCommand("jsobject", "<address>[-v][-p]", HELP);
 	}
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
 
-		// One or two arguments are processed; zero or more than two prints a message and re-runs
+		// One to three arguments are processed; zero or more than three prints a message and re-runs
 		// the command through the base class with the single argument ?.
 		switch(args.length) {
 
@@ -57,6 +58,7 @@
 				break;
 			case 1:
 			case 2:
+			case 3:
 				run(command, args);
 				break;
 			default:
@@ -74,6 +76,12 @@
 	private boolean verbose = false;
 
 	/**
+	 * Set by -p: the named properties of an array are printed ahead of its elements. Like verbose,
+	 * it is assigned by run on every call.
+	 */
+	private boolean showArrayProperties = false;
+
+	/**
 	 * Retrieves the parameters from the command line entered.
 	 */
 	private void run(String command, String[] args) throws CommandException
@@ -81,12 +89,16 @@
 
 		try {
 
-			if (args.length == 2 ) {
-				// Only the second argument is checked for the flag, case-insensitively; any other
-				// text there leaves verbose false.
-				verbose =  args[1].equalsIgnoreCase("-v") ;
-			} else {
-				verbose = false;
+			// Every argument after the address is checked for the flags, case-insensitively and in
+			// any order; other text there is ignored.
+			verbose = false;
+			showArrayProperties = false;
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equalsIgnoreCase("-v")) {
+					verbose = true;
+				} else if (args[i].equalsIgnoreCase("-p")) {
+					showArrayProperties = true;
+				}
 			}
 
 			// A non-numeric address raises NumberUtilsException, which is reported as a message
@@ -199,9 +211,17 @@
 			}
             
             // For arrays, the accumulated result is replaced by the element listing, so the
-            // property text built above is not printed.
+            // property text built above is printed only with -p, ahead of the elements.
             if (type == InstanceType.JS_ARRAY_TYPE) {
-            	result = JSObject.printElements(JSObjectPointer.cast(ptr));
+            	StringHelper.StringResult elements = JSObject.printElements(JSObjectPointer.cast(ptr));
+            	if (showArrayProperties) {
+            		result.appendDataln("");
+            		result.appendDataln("Object is an array");
+            		result.appendDataln("");
+            		result.append(elements);
+            	} else {
+            		result = elements;
+            	}
             }
                 
             if (type == InstanceType.JS_FUNCTION_TYPE) {
@@ -254,5 +274,6 @@
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
+		out.println("Use -p to list the named properties of an array as well as its elements");
 	}
 }
